Looking up a collaborator's salary at a given date fails with an exception when two salary records carry the same latest period, for example a correction entered for the day a raise took effect. Both findSalarioNominal and maiorSalarioFerias break this way, so one duplicate date stops the nominal salary or vacation calculation for that person. Both should return a salary in this case, taking the record entered last, meaning the one with the highest identifier. Collaborators with a single record at the latest period, or with none, must get what they get today.

Both salary lookups do the same thing. An inner select finds the greatest periodo on or before the requested date for the collaborator, and the outer select returns valorSalario from the records whose periodo equals it. The result is then read through uniqueResult, which accepts at most one row. The weak point is that the maximum is a date and not a record. Nothing in the query makes the date point to a single row, and the Javadoc of findSalarioNominal even admits that two records with the same latest period make the call throw.

Take a collaborator with records of 3000.00 and 3200.00, both dated 2024-05-01, the second entered later, and a periodo of 2024-05-31. The inner select gives 2024-05-01, the outer select returns both rows, and the first uniqueResult, the one in the null check, throws NonUniqueResultException. No salary comes back at all, even though either record alone would be usable. With a deterministic choice the query yields just 3200.00, and the conversion by salary type carries on from there.

A tie needs a rule, and the natural one is that the last record entered wins, because a second record for the same day most likely corrects the first. The highest identifier expresses that, assuming identifiers are handed out in increasing order, which is probably the case here but should be checked against the mapping. Taking the larger salary would be tempting for the vacation method, given its name, but it would ignore a downward correction and let the two methods disagree about the same collaborator. Averaging or summing has no meaning for a salary in force.

Once rows are ordered, the inner select has no job left. Filtering on periodo and collaborator, ordering by periodo descending and then by identifier descending, and limiting to one row picks the same record as the maximum does when there is no tie, and settles the tie when there is one. Keeping the subquery and putting an order and a limit on top would also work, but it would state the idea of "latest" twice. For the identifier I use HQL's special id property, which Hibernate resolves to the entity's identifier whatever the mapped attribute is called.

The two queries are the same apart from where the string is split, so the tie rule would have to be written twice and kept in step by hand. I prefer to build the query in one private method, criarConsultaSalarioVigente, and have both public methods call it. It hands back the Query, so the existing null check and the reading that follows stay as they are. The value is still fetched twice, as the Javadoc says; that is a separate matter, and with a fixed order both reads choose by the same rule.

The untied cases must not move. With 2800.00 dated 2024-01-01 and 3000.00 dated 2024-05-01, a periodo of 2024-04-30 gives 2800.00 under the present query, and the ordered query also gives 2800.00, because the May record fails the date filter. A collaborator with no record on or before the date still gets no row, so uniqueResult returns null and the method returns 0.0. The bound stays inclusive, so a record dated exactly on periodo still counts.

A record whose valorSalario is null deserves a thought. When it is the only one at the latest period, uniqueResult gives null today and the result is 0.0; that holds with the limit as well. If it is the newer of two tied records, the result also becomes 0.0 where the present query throws. I do not skip to the older value, since that would be a different rule about empty salaries.

Signatures stay the same, so ServiceFeriasColaborador keeps calling maiorSalarioFerias with the vacation, the date and the company settings. The sentence in the findSalarioNominal Javadoc about throwing on a tie becomes false and has to go. Tests should pin down the tied pair in both methods, with the lower amount entered last in one case so that the identifier and not the amount is shown to decide, plus the single-record, exact-date and no-record cases.

@@ -96,25 +96,14 @@
     }
 
     /**
-     * The subquery picks the latest period on or before periodo, and the outer query returns the
-     * salary at that period. Two records with the same latest period make uniqueResult throw. The
-     * query runs twice: once for the null check and once to read the value.
+     * Reads the salary in force at periodo, as chosen by criarConsultaSalarioVigente, and converts
+     * it by salary type. The query runs twice: once for the null check and once to read the value.
      */
     public Double findSalarioNominal(Colaborador colaborador, Date periodo) {
         String cod = colaborador.getTipoSalario().getCodigo();
         System.err.println(colaborador.toString() + "Metodo");
         Integer codigo = new Integer(cod);
-        Session sessao = CoreBdUtil.getInstance().getSession();
-
-        Query consulta = sessao.createQuery(" select c.valorSalario "
-                + " from ColaboradorSalario c"
-                + " where c.periodo = (select max(cc.periodo) "
-                + "                   from ColaboradorSalario cc"
-                + "                   where (cc.periodo <= :periodo)"
-                + " and cc.colaborador.identificador = :colaborador"
-                + ") and c.colaborador.identificador = :colaborador");
-        consulta.setLong("colaborador", colaborador.getIdentificador());
-        consulta.setDate("periodo", periodo);
+        Query consulta = criarConsultaSalarioVigente(colaborador, periodo);
 
         // No salary record on or before periodo yields 0.0.
         if (consulta.uniqueResult() == null) {
@@ -185,17 +174,7 @@
         String cod = colaborador.getTipoSalario().getCodigo();
         System.err.println(colaborador.toString() + "Metodo");
         Integer codigo = new Integer(cod);
-        Session sessao = CoreBdUtil.getInstance().getSession();
-
-        Query consulta = sessao.createQuery(" select c.valorSalario "
-                + " from ColaboradorSalario c"
-                + " where c.periodo = (select max(cc.periodo) "
-                + "                   from ColaboradorSalario cc"
-                + "                   where (cc.periodo <= :periodo)"
-                + " and cc.colaborador.identificador = :colaborador) "
-                + "and c.colaborador.identificador = :colaborador");
-        consulta.setLong("colaborador", colaborador.getIdentificador());
-        consulta.setDate("periodo", periodo);
+        Query consulta = criarConsultaSalarioVigente(colaborador, periodo);
 
         if (consulta.uniqueResult() == null) {
             return 0.0;
@@ -237,4 +216,23 @@
 
         return (c.getHorasTrabDia() * difDias.doubleValue()) / 12;
     }
+
+    /**
+     * Builds the query for the salary in force at periodo: the record with the latest period on or
+     * before it. When several records share that period, the one with the highest identifier is
+     * taken, so uniqueResult never sees more than one row.
+     */
+    private Query criarConsultaSalarioVigente(Colaborador colaborador, Date periodo) {
+        Session sessao = CoreBdUtil.getInstance().getSession();
+
+        Query consulta = sessao.createQuery(" select c.valorSalario "
+                + " from ColaboradorSalario c"
+                + " where c.periodo <= :periodo"
+                + " and c.colaborador.identificador = :colaborador"
+                + " order by c.periodo desc, c.id desc");
+        consulta.setLong("colaborador", colaborador.getIdentificador());
+        consulta.setDate("periodo", periodo);
+        consulta.setMaxResults(1);
+        return consulta;
+    }
 }
